When the SMS code typed during password recovery is rejected, the keyboard closes and the user has to tap back into the field and erase the wrong code. After a rejection the user should be able to type the correct code over the old one straight away.

submitCaptcha hides the keyboard first, then reads the field and asks UiUtils.isValidCaptcha. A valid code moves the host to page 8. A rejected one has no branch at all, so the user stays on this screen with the keyboard gone and the wrong text still in place. The clear button already shows the better pattern, since it empties the field, focuses it and opens the keyboard together so that the user can retype at once.

I want the same readiness after a rejection, but without erasing the text. A mistyped code is often one digit off, and wiping it takes away the chance to compare it with the message. Selecting it serves both cases: the next digit replaces everything, and a tap places the cursor for a small correction. The focus and keyboard calls are then needed in two places, so I move them into a small private helper, openInput, which the clear button uses too with the same result as now. Hiding the keyboard moves into the valid branch, because hiding and reopening it on a rejection would only risk a flicker.

Suppose the field holds "12" and isValidCaptcha returns false. Today the keyboard closes and "12" stays until the user taps in and deletes it. With the change the keyboard is open, "12" is selected, and typing 4 leaves "4". With a code that passes, the keyboard still hides and the host still gets showPage(8). An empty field, if rejected, simply gets focus and the keyboard, as selecting no text is harmless.

Selection comes after openInput because focusInput may move the cursor. The key listener also calls submitCaptcha, so it gains this behaviour; it still has to be checked that it consumes Enter, otherwise a multi-line field could replace the selection with a line break. The comment saying the keyboard hides even on rejection must change. A test should pin that a rejected code keeps its text, is fully selected and never reaches showPage, and that a valid one reaches page 8.

@@ -74,8 +74,7 @@
 		if (id == ResourceIds.findpwd_by_mobile_captcha_delete) {
 			// Clearing, focusing and opening the keyboard together let the user retype at once.
 			captchaInput.setText(null);
-			UiUtils.focusInput(captchaInput);
-			UiUtils.showKeyboard(mContext, captchaInput);
+			openInput();
 		} else if (id == ResourceIds.findpwd_by_mobile_captcha_commit) {
 			submitCaptcha();
 		} else if (id == ResourceIds.findpwd_by_mobile_captcha_send_click) {
@@ -107,15 +106,27 @@
 	}
 	
 	/**
-	 * The keyboard hides even when the code is rejected; only a valid code moves the host to page
-	 * 8.
+	 * Only a valid code hides the keyboard and moves the host to page 8. A rejected code stays in
+	 * the field, selected and with the keyboard open, so that typing replaces it.
 	 */
 	final void submitCaptcha() {
-		UiUtils.hideKeyboard(mContext, captchaInput);
 		String smscode = captchaInput.getText().toString();
 		if (UiUtils.isValidCaptcha(mContext, smscode)) {
+			UiUtils.hideKeyboard(mContext, captchaInput);
 			viewHost.showPage(8);
+		} else {
+			openInput();
+			// Selected last, since focusing the field may move the cursor.
+			captchaInput.selectAll();
 		}
+	}
+
+	/**
+	 * Focuses the code field and opens the keyboard; the text is left as it is.
+	 */
+	private final void openInput() {
+		UiUtils.focusInput(captchaInput);
+		UiUtils.showKeyboard(mContext, captchaInput);
 	}
 
     private static String SEND_SMS_CODE = "CommonAccount.sendSmsCode";
